The two journey comparators order entries purely by departure or arrival time, either planned or realtime. A canceled journey therefore keeps its time slot and can sit ahead of journeys that still run, which pushes the usable ones down the list.

Please make it possible to ask either comparator to put canceled journeys after all running ones, with time order kept inside each group. Whether a journey counts as canceled should follow the side being compared, departure or arrival. Station entries without a journey must still come first. Unless this is requested, sorting must stay exactly as it is today.

Both comparators reduce a journey to a single number. `TimeComparator.compare` calls `getEpochTime` for each journey with `departure` and `useRealtime`, and returns the comparison of the two results. `EntryAggregationTimeComparator.compare` does the same for the journeys inside two station entries, once it has dealt with entries that have none. Nothing in either comparison asks whether the journey still takes place, so a canceled one is ranked exactly like one that runs.

For a timetable that is a defensible default, because a traveller may want to see the canceled train in its usual slot. It serves badly when the list should lead with something a person can board. The only settings today are `departure` and `useRealtime`, and neither can express that wish, so a caller would have to split the list and join it again after sorting.

I want a third setting in the same style: a mutable property named `canceledLast`, false by default, on both classes. The adapter creates its `TimeComparator` without constructor arguments and keeps it in a final field, so a property fits how the comparator is already used. A constructor parameter would fix the choice at creation time, while the two existing settings can be changed between sorts. The default of false means that anyone who never touches the property gets the same comparison as now.

The alternative of pushing canceled journeys back inside `getEpochTime`, for example by returning a very large value for them, is tempting because both comparators would pick it up at once. I reject it because that function promises a time in epoch milliseconds, and a fake value would be wrong for anything else that reads it. It would also make all canceled journeys equal to each other, so their own time order would be lost.

Instead, the comparison itself gets two steps. With `canceledLast` set, the canceled state of the two journeys is compared first, and the times only decide when both journeys have the same state. Kotlin orders false before true, so comparing the two `isCanceled` results directly puts the running journey first. Since this is a plain two-level key, the result is still a consistent ordering, which sorting needs.

Both comparators need these same two steps, so I put them in one private function, `compareJourneys`, next to `getEpochTime`. Written out twice, the rule could drift apart between the two lists. `isCanceled` already exists in this object and takes the same `departure` flag as the comparators, so a departure list asks about the departure and an arrival list about the arrival. I rely on it for what counts as canceled and do not define that a second time here.

Take a canceled journey departing at 10:05 and a running one departing at 10:20 on the same day, with `departure` true. The present comparison of the first with the second is negative, because 10:05 is the smaller time, so the canceled journey leads. With `canceledLast` true, comparing true with false gives a positive result before any time is read, and the 10:20 journey leads. With `canceledLast` false, the new function goes straight to the times and the answer is negative, as before. If both journeys are canceled, the state comparison gives 0 and 10:05 again comes before 10:20.

The entry comparator has one case of its own. Its checks for a null entry or a missing journey return before the journeys are compared, and I leave them where they are. An entry without a journey therefore stays in front even when `canceledLast` is set, and two such entries still compare as equal. That matches what the class comment promises, but the new setting could make a reader wonder, so the comment should say that canceled journeys go last only among entries that have a journey.

The comment in `TimeComparator.compare` warns that `departure` and `useRealtime` must be set before sorting, because changing them midway makes the order inconsistent. The same is true of the new property, so the warning has to cover it too. Otherwise the comment would suggest that `canceledLast` is safe to flip at any time.

A test should first pin down the default: a canceled 10:05 journey sorts before a running 10:20 one when the property is left alone. With the property on, it should check that the order reverses, that two canceled journeys keep their time order, and that a journey canceled only at arrival moves back only when `departure` is false. For station entries, it should check that one without a journey precedes both a running and a canceled one. Using `useRealtime` in one of these cases would show that the time step still honours it within a group.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Compares two journeys by their departure or arrival time
+     * @param departure indicates if the departure time counts
+     * @param useRealtime indicates if realtime values are preferred over planned ones
+     * @param canceledLast indicates if canceled journeys are placed after all others
+     * @return a negative number, zero or a positive number as defined by [Comparator]
+     */
+    private fun compareJourneys(
+        first: StationTableEntry,
+        second: StationTableEntry,
+        departure: Boolean,
+        useRealtime: Boolean,
+        canceledLast: Boolean
+    ): Int {
+        if (canceledLast) {
+            // false sorts before true, so running journeys come first; the time only decides
+            // between journeys with the same state.
+            val byCanceled = isCanceled(first, departure).compareTo(isCanceled(second, departure))
+            if (byCanceled != 0) return byCanceled
+        }
+        return getEpochTime(first, departure, useRealtime).compareTo(getEpochTime(second, departure, useRealtime))
+    }
+
+    /**
      * Returns the effective departure or arrival time of the journey as encoded time value
      */
     @JvmStatic
@@ -124,29 +147,42 @@
     }
 
     /**
-     * Compares journeys by their departure or arrival time
+     * Compares journeys by their departure or arrival time, optionally with canceled journeys last
      */
     class TimeComparator : Comparator<StationTableEntry> {
 
         var departure = false
         var useRealtime = false
 
+        /**
+         * Places canceled journeys after all running ones; each group stays ordered by time.
+         * Whether a journey is canceled depends on the side chosen by [departure].
+         */
+        var canceledLast = false
+
         override fun compare(o1: StationTableEntry, o2: StationTableEntry): Int {
 
-            // Set departure and useRealtime before sorting; changing them mid-sort makes the order
-            // inconsistent.
-            return getEpochTime(o1, departure, useRealtime).compareTo(getEpochTime(o2, departure, useRealtime))
-        }
-
-    }
-
-    /**
-     * Compares station entries by the departure or arrival time of their journey; entries without a journey come first
+            // Set departure, useRealtime and canceledLast before sorting; changing them mid-sort
+            // makes the order inconsistent.
+            return compareJourneys(o1, o2, departure, useRealtime, canceledLast)
+        }
+
+    }
+
+    /**
+     * Compares station entries by the departure or arrival time of their journey; entries without a journey come first.
+     * Canceled journeys can optionally be placed last among the entries that have a journey.
      */
     class EntryAggregationTimeComparator : Comparator<StationEntry?> {
 
         var departure = false
         var useRealtime = false
+
+        /**
+         * Places entries with a canceled journey after those with a running one; each group stays
+         * ordered by time. Entries without a journey still come first.
+         */
+        var canceledLast = false
 
         override fun compare(o1: StationEntry?, o2: StationEntry?): Int {
 
@@ -158,11 +194,7 @@
             if (o1 == null || realO1 == null) return if (o2 == null || realO2 == null) 0 else -1
             if (o2 == null || realO2 == null) return 1
 
-            return getEpochTime(realO1, departure, useRealtime).compareTo(getEpochTime(
-                realO2,
-                departure,
-                useRealtime
-            ))
+            return compareJourneys(realO1, realO2, departure, useRealtime, canceledLast)
         }
 
     }
